A half-written comment on an announcement is lost as soon as the user leaves the comment screen. After a failed submission the text survives only while that screen stays open. Someone who goes back to reread the announcement has to type everything again.

Please keep unsent text on the device, separately for each announcement, and put it back in the comment field when the screen is opened again for the same announcement. Once a comment has been posted successfully, its text must not come back. Text that is empty or only whitespace need not be kept. Submitting should work as before.

The screen holds the user's text in one place only, the EditText with id _announcement_comment_add_comment. onCreate calls super.onCreate and then _init_view, and neither call is followed by anything that fills the field from an earlier visit. finish hides the keyboard and calls super.finish, so the text goes away with the activity. Nothing on this path looks at whether the text was ever sent.

The failure branch of _get_base_result makes this gap more noticeable. It shows the toast 评论失败! and leaves the screen open, which helps only a user who retries immediately. If the network is down, the natural reaction is to leave and try later, and that is exactly when the text is lost.

A confirmation dialog on the way out would be one answer, but it only warns about the loss and adds a step for people who just want to check something in the announcement. It also does nothing when the app is sent to the background and its task is then removed. Keeping a draft covers those cases without asking the user anything, so I prefer that. SharedPreferences is enough for one short string per announcement, and it needs nothing beyond the platform.

For the moment of saving, finish looks like the obvious hook because it is already overridden here. However, it does not run when the user presses Home and the process is killed later. onPause runs in that case, and it also follows a finish from the resumed screen, so one save there covers both ways of leaving. finish can then keep its single job of hiding the keyboard.

The draft needs a key that identifies the announcement. The intent carries _announcement_id and _announcement_type, and the header comment says that both go to the presenter with the text. I combine them, because ids of different types may overlap. If the id extra is missing, the key uses 0, so all such launches with the same type share one draft. The list screen starts this activity with its own intent, and it probably always supplies both extras, but that is worth checking.

Restoring should happen only on a fresh opening, that is, when savedInstanceState is null. When the activity is recreated, for example after a rotation, the platform restores the field's own text after onCreate, and that text is the right one to show. After setting the draft I move the cursor to the end, so that the user can continue typing. I take the position from the field's text rather than from the stored string, because a length filter in the layout could shorten what was set.

Success needs more care than failure. _get_base_result calls finish, and the onPause that follows would store the posted text again while it still sits in the field. So the success branch has to remove the draft and also record that the comment went through, and onPause has to respect that. I use a boolean, _is_committed, which is set before finish is called. The failure branch needs no change, because the flag stays false and the next onPause keeps the text.

The answer can also arrive after the user has left. In that case onPause has already stored the text, and no further onPause will come for that instance. Clearing the draft directly in the success branch handles this. One narrow case remains: if the user reopens the screen before the late answer arrives, the new instance already shows the old text and stores it again on pause. Likewise, if the process dies before the answer is handled, the draft remains although the comment may have been posted. I accept both, since the user sees the text and can delete it, whereas guessing wrongly the other way would lose work.

As an example, take type "news", id 7 and the text 很好, with the user going back without sending. Today, opening the screen again for that announcement gives an empty field. With the draft, onPause stores 很好 under "news_7", and the next fresh opening shows 很好 with the cursor at position 2. Opening type "news" with id 8 looks up "news_8", finds nothing and leaves the field as the layout defines it. If the user deletes the text, or leaves only spaces, onPause removes the "news_7" entry, so an old draft does not reappear.

Now suppose 很好 is sent and _get_base_result receives true. The toast 评论成功! appears and the screen closes, as it does today. In addition, "news_7" is removed and the following onPause skips saving, so the next opening starts without the old text. The drafts are not tied to a user account, so on a shared device the next person could see one. Whether that matters depends on how accounts are used in the app, which still has to be checked.

Tests should pin down four things: text is restored after pausing and building a new activity from the same intent, another id gets no draft, a true result leaves nothing behind even when it arrives after the pause, and a false result followed by a pause keeps the text. The existing announcement test builds this activity from the intent that the list screen starts and brings it up with setup. That intent still works as it is, and with no stored draft the restore step returns without touching the field.

@@ -4,10 +4,13 @@
  * empty text and passes the id, type and text to a presenter created with this activity as its
  * result view. The presenter answers through _get_base_result, which shows a success toast and
  * closes the screen, or shows a failure toast and stays. finish is overridden so the keyboard tied
- * to the comment field is hidden whenever the activity closes.
+ * to the comment field is hidden whenever the activity closes. Text that was not posted is kept as
+ * a draft per announcement when the screen is left, and is put back the next time the screen is
+ * opened for that announcement.
  */
 package com.melsatia.kotlin.announcement.comment.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,9 +28,19 @@
 class AnnouncementCommentAddActivity : BaseActivity(), ViewBaseResultInterface {
     private val _activity_title = "写评论"
 
+    // Name of the preference file that holds the unsent comments.
+    private val _draft_file = "_announcement_comment_draft"
+
+    // Set once the comment has been posted, so that its text is not kept as a draft again.
+    private var _is_committed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+
+        // A recreated activity gets its text back from the saved state, which is newer.
+        if (savedInstanceState == null)
+            _restore_draft()
     }
 
     private fun _init_view() {
@@ -56,6 +69,38 @@
         }
     }
 
+    private fun _draft_store() = getSharedPreferences(_draft_file, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the draft for the announcement this screen was opened for. The type is part of it
+     * because ids of different types may overlap.
+     */
+    private fun _draft_key(): String {
+        val _id = intent.getIntExtra("_announcement_id", 0)
+        val _type = intent.getStringExtra("_announcement_type")
+        return "${_type}_${_id}"
+    }
+
+    private fun _restore_draft() {
+        val _draft = _draft_store().getString(_draft_key(), null) ?: return
+        val _comment_view = find<EditText>(R.id._announcement_comment_add_comment)
+        _comment_view.setText(_draft)
+        _comment_view.setSelection(_comment_view.text.length)
+    }
+
+    private fun _save_draft() {
+        val _draft = find<EditText>(R.id._announcement_comment_add_comment).text.toString()
+        // Blank text is not worth keeping, and it also replaces an older draft.
+        if (_draft.isBlank())
+            _clear_draft()
+        else
+            _draft_store().edit().putString(_draft_key(), _draft).apply()
+    }
+
+    private fun _clear_draft() {
+        _draft_store().edit().remove(_draft_key()).apply()
+    }
+
     private fun _commit_comment() {
         val _comment = find<EditText>(R.id._announcement_comment_add_comment).text?.toString()
         // Only null or zero-length text is rejected; text made only of spaces passes and is sent.
@@ -82,6 +127,10 @@
      */
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
         if (_result) {
+            // The answer may arrive after onPause has stored the text, so the draft is removed
+            // here as well as being skipped by a later onPause.
+            _is_committed = true
+            _clear_draft()
             _hzkj_toast(this, "评论成功!")
             finish()
         } else
@@ -90,6 +139,13 @@
 
     override fun _get_user_permission() {
 
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the screen, including a switch to another app.
+        if (!_is_committed)
+            _save_draft()
+        super.onPause()
     }
 
     override fun finish() {
